The face utilities declare a native routine that searches a set of faces for a given face, filling result and score arrays, but nothing in Java can reach it. Callers that want to match one detected face against earlier ones have no entry point and would have to copy the handle handling themselves. Please expose the search as a public static helper next to the face clustering helper. It should take a list of candidate faces, the face to look for, and the result and score arrays. Candidate indices must match list order, exactly as clustering does.

The class already declares a private `nativeSearchFaceByFace` that takes a `long[]` of FaceData handles, a single source handle and two int arrays, and returns a boolean. Every other native in the class has a public Java wrapper, most of which unpack FaceData or NativeBitmap objects into handles. This one has none, so the search routine is unreachable from the rest of the program. That is the gap: the native exists, but Java code that holds FaceData objects has no way to call it.

The nearest model is `calculateFaceCluster`. It also takes a list of FaceData, builds a `long[]` of native handles in list order, and skips the native call entirely when the list is empty. Its doc comment promises that native index i is list element i. A search over candidates needs the same promise, because the result array the native fills can only be read back against the caller's list if the ordering is identical. So I want the new wrapper to build its handle array exactly the way clustering does.

Rather than copy the loop a second time, I move it into a private helper that takes an `ArrayList<FaceData>` and returns the `long[]` of `nativeInstance()` values in list order. `calculateFaceCluster` keeps its `size() > 0` check and its `result = false` default, and simply passes the helper's array to `nativeCalculateFaceCluster`. Its behaviour does not change. A null list still throws NullPointerException at `size()`. A null element still throws when `nativeInstance()` is called on it. For a list of two FaceData with handles h0 and h1, the native call still receives {h0, h1}. The helper sits just above the native declarations and is private, so nothing outside sees it.

The public `searchFaceByFace(ArrayList<FaceData> candidates, FaceData source, int[] result, int[] score)` follows the clustering wrapper's conventions. An empty candidate list returns false without a native call, like clustering. A null source also returns false, in line with how `cropFaceImage` treats null inputs by returning null without touching native code. Handing a zero handle to native code would be worse. A null candidate list throws NullPointerException, as it does for clustering, and the doc comment says so.

I considered checking the lengths of `result` and `score` against the candidate count. Nothing in the class tells me what sizes the native routine expects, and the comparable wrappers `FacialRatio` and `JawLength` forward their arrays as given with no length check in Java. I keep that convention and say it in the doc comment rather than invent a rule the native side may not follow.

Some comments need updating. The class header lists where each helper's effect lands: rotate, scale, cut and splice act on the FaceData, and crop returns a new NativeBitmap. The search helper reports through caller-supplied arrays, so the header should say that. I also put a short comment on the `nativeSearchFaceByFace` declaration noting which wrapper backs it and that the arrays are written by native code. I leave its parameter names as they are.

Some examples under the new lines. With an empty candidate list and any source, `searchFaceByFace` returns false and the native is never called. With candidates [a, b, c] and a non-null source s, the native receives {a.nativeInstance(), b.nativeInstance(), c.nativeInstance()}, s.nativeInstance() and the caller's two arrays unchanged, and the wrapper returns the native's boolean. Today neither call is possible at all. Existing callers, such as the brightness, rotate, scale and cut calls made elsewhere, go through wrappers I do not touch.

A test should pin down that `calculateFaceCluster` and `searchFaceByFace` produce the same handle ordering for the same list. It should also check that an empty list and a null source each return false without reaching native code, and that a null list still throws NullPointerException from both wrappers.

@@ -2,7 +2,8 @@
  * Static helpers that forward FaceData, NativeBitmap and array arguments to native routines,
  * mostly by passing each object's native handle. The rotate, scale, cut and splice helpers return
  * nothing, so any effect lands in the FaceData passed in. cropFaceImage returns a new
- * NativeBitmap. The two blink checks are computed in Java from landmark points. The class loads
+ * NativeBitmap, and searchFaceByFace reports through the result and score arrays the caller
+ * supplies. The two blink checks are computed in Java from landmark points. The class loads
  * the same native libraries as FaceDetector, so it does not depend on that class being loaded
  * first.
  */
@@ -76,16 +77,26 @@
         boolean result = false;
 
         if (dataArrayList.size() > 0) {
-            long[] facedata = new long[dataArrayList.size()];
-
-            for (int i = 0; i < dataArrayList.size(); i++) {
-                facedata[i] = dataArrayList.get(i).nativeInstance();
-            }
-
-            result = nativeCalculateFaceCluster(facedata);
+            result = nativeCalculateFaceCluster(toNativeHandles(dataArrayList));
         }
 
         return result;
+    }
+
+    /**
+     * Looks for source among candidates. An empty candidate list or a null source returns false
+     * without a native call. Handles go in list order, as in calculateFaceCluster, so native index
+     * i is list element i. result and score are filled by native code and forwarded as given; no
+     * length check happens in Java. A null list throws NullPointerException.
+     */
+    public static boolean searchFaceByFace(ArrayList<FaceData> candidates, FaceData source, int[] result, int[] score) {
+        boolean found = false;
+
+        if (candidates.size() > 0 && source != null) {
+            found = nativeSearchFaceByFace(toNativeHandles(candidates), source.nativeInstance(), result, score);
+        }
+
+        return found;
     }
 
     /**
@@ -177,6 +188,20 @@
         return nativeConvertFaceDataByType(fd.nativeInstance(),type);
     }
 
+    /**
+     * Collects the native handles of the list in list order. Shared by the cluster and search
+     * wrappers so both use the same indexing.
+     */
+    private static long[] toNativeHandles(ArrayList<FaceData> dataArrayList) {
+        long[] handles = new long[dataArrayList.size()];
+
+        for (int i = 0; i < dataArrayList.size(); i++) {
+            handles[i] = dataArrayList.get(i).nativeInstance();
+        }
+
+        return handles;
+    }
+
     private static native void nativeRotateFaceDataByExifOrientation(long data, int exifOrientation);
 
     private static native void nativeScaleFaceData(long data, float scaleFactor);
@@ -189,6 +214,7 @@
 
     private static native boolean nativeCalculateFaceCluster(long[] dataIn);
 
+    // Backs searchFaceByFace; the two int arrays are written by native code.
     private static native boolean nativeSearchFaceByFace(long[] dataIn, long source, int[] reuslt, int[] score);
 
     private static native void nativeCropFaceImage(long source, long nativeFaceData, long dest, long outfacedata, int orisize, int cropsize);
